The reward video, interstitial, native express and banner loads each give the network a fixed two seconds before the load is reported as timed out. A slow network or a high-value slot cannot be given more time, and a quick waterfall cannot cut the wait shorter. A fill that arrives after two seconds is thrown away. I want callers to be able to set that deadline per agent, in milliseconds and chained like the other options. Zero or a negative value should fall back to today's two seconds. Splash timing stays as it is.

Today every non-splash load method ends its setup the same way. It resets `responded` to false, builds a `Message` with `slotId` as `obj`, clears any pending `what` 0 message from `timeoutHandler`, and posts the new one with a literal `2000L`. When that message runs and `responded` is still false, the handler sets `expired` and `responded`, logs "timeOut", records the error stat and calls `callback.onError`. A fill the SDK delivers later hits the `if (responded) return;` guard in `onAdRequest` or `onRenderSuccess` and is dropped without a word.

So the two seconds is really a policy of whoever drives the agent. The number is hard-coded in four places. Those four blocks differ only in that the reward one carries the comment explaining why `removeMessages(0)` runs first. A caller who knows a slot is slow, or who runs a tight parallel bidding round and wants a shorter wait, has no way to change it. The other knobs the mediation layer already sets on the agent, like `setBidding`, `setDiscount` and `setFloorPrice`, are chainable setters that return `this`. A deadline fits that same pattern.

I want to add a public `timeoutMillis` field that defaults to a public constant of 2000, plus a chainable setter. Both sit next to the handler and the existing setters. The setter clamps: any value greater than zero is stored as given, and zero or anything negative restores the default. The alternatives are to throw on a bad value or to treat zero as "no deadline". Nothing in this class throws on bad configuration; every setter simply assigns. A load with no deadline would also leave `callback` waiting on an SDK that may never answer. So falling back to the default is the least surprising choice.

The four copies of the posting block should become one private helper that takes the slot id. The helper builds the message, removes pending `what` 0 messages, and posts with the current `timeoutMillis`. I could instead have replaced `2000L` with the field name in four places. But then the cancellation comment would live only in the reward method, and the next person changing the deadline logic would again have to touch four spots. The helper carries that comment now, so the reasoning about "only the newest deadline stays live" sits where it applies to every format. Each call site shrinks to one line placed right after `responded = false`, so the order of operations is unchanged. The flag is reset, then the deadline is armed, then the `WMAdSlot` is built and the SDK object is created.

One difference from the other setters needs saying out loud. The comment above the setters says the listener callbacks read those fields when they fire, not when the load starts. The deadline is the opposite. It is read once, inside the helper, when the load posts its message. Calling the setter while a load is in flight does not reschedule that load's pending message; it only affects later loads. I will state that in the setter's Javadoc so nobody expects the other behaviour.

The splash path is deliberately left alone. `startSplash` posts nothing itself. `SplashWaitTask` fetches the handler through `getTimeoutHandler` and posts its own message with `sendMessageDelayed(message, 2000)`. Covering splash would mean changing that class, which is out of scope here. It would probably be a follow-up that reads the new field through a package accessor like the existing ones. Because of that, the field's Javadoc names the four formats the setting covers and says that splash gets its deadline elsewhere. That way nobody assumes splash follows the setting.

Two comments in the handler become false once the delay varies. The Javadoc says load methods post "a 2000 ms delay", and the inline comment in `handleMessage` speaks of a result that "arrived within the 2 seconds". Both must now refer to the deadline or to `timeoutMillis`. The log text "timeOut", the error stat reason and the `what == 111` drop branch stay exactly as they are. Server-side stats therefore look the same, and the timeout still reports under the slot id carried in `msg.obj`.

Here is a concrete case. A reward load on an agent configured with a deadline of 3500 ms receives `onAdRequest`-equivalent success from the SDK at 2600 ms. Under the present lines the timeout message fires at 2000 ms. `responded` is false, so `expired` and `responded` become true and `callback.onError("wm", slotId)` runs. At 2600 ms the listener sees `responded` already true and returns, so the fill is lost. Under the new lines the message is due at 3500 ms. At 2600 ms the listener claims the flag and reports success with the discounted price. At 3500 ms the handler finds `responded` true and returns without touching `expired`.

A second case exercises the fallback. A caller chains a setting of 0 ms and then loads an interstitial. The setter stores 2000, the helper posts with 2000, and the behaviour is identical to today's. The same happens with -500. A caller who never calls the setter also gets 2000, because the field initialiser uses the constant. Every existing caller therefore behaves exactly as before. That includes the native express map that builds agents with `new WmAdAgent().setBidding(fallback)` and the reward flow driven through `XRewardVideoAdListener`, none of which know about the new setter.

Cancellation keeps its current meaning. All formats still post with the default `what` of 0, and the helper still calls `removeMessages(0)` before posting. An agent reused for a second load therefore drops the first load's pending deadline, whatever its length. This matters more now. A long deadline from an earlier load could otherwise fire in the middle of a shorter later load and claim its flag. Because the `Message` is still built with `new Message()` and no `what`, the splash task's messages share the same code. So a non-splash load on the same agent still clears a splash deadline, exactly as the literal version did.

Very large values are harmless. `sendMessageDelayed` takes a long and `Handler` handles long delays. The value is a plain `long`, not boxed, so unlike `responded` it can never unbox to a `NullPointerException`. The helper is private so the public surface grows only by the constant, the field and the setter. The field is public for consistency with `floorPrice`, `discount` and the other configuration fields. Callers that poke fields directly can still do so, though that way bypasses the clamp.

The change is confined to the handler's documentation, the new field and constant, the setter and helper beside the existing setters, and the four posting blocks in the reward, interstitial, native express and banner load methods. No import changes: `Message` and `Handler` are already imported, and the helper uses nothing new.

A test should drive the main looper with a shadow or paused clock. With the default, it should check that `onError` fires once at 2000 ms and not before. After setting 3500 ms, an SDK success delivered at 2600 ms should produce `onSuccess` and no later `onError`, and `expired` should stay false. After setting 0 or a negative value, the deadline should again be 2000 ms. Two back-to-back loads on one agent, the first with a long deadline and the second with a short one, should produce only the second load's timeout. Finally, changing the setting after a load has posted its message should not move that message.

@@ -101,9 +101,20 @@
     }
 
     /**
+     * Deadline, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Deadline used by the reward, interstitial, native express and banner loads. It is read when
+     * a load posts its timeout message, so changing it affects only later loads. Splash loads get
+     * their deadline from SplashWaitTask.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Runs on the main looper. Load methods post a message with the default `what` of 0, slotId as
-     * obj and a 2000 ms delay. When that message fires before any outcome, the load is marked
-     * expired and responded and is reported as an error.
+     * obj and a delay of timeoutMillis. When that message fires before any outcome, the load is
+     * marked expired and responded and is reported as an error.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,7 +127,7 @@
             // Uses the slot id carried by the message, not the field, so the log and stat name the
             // slot that was posted.
             String slotId = (String) msg.obj;
-            // A result that arrived within the 2 seconds has already claimed the flag, so a late
+            // A result that arrived within the deadline has already claimed the flag, so a late
             // timeout reports nothing.
             if (responded) {
                 return;
@@ -164,6 +175,29 @@
     public WmAdAgent setFloorPrice(int floorPrice) {
         this.floorPrice = floorPrice;
         return this;
+    }
+
+    /**
+     * Sets how long the reward, interstitial, native express and banner loads wait for an outcome
+     * before timeoutHandler reports a timeout. Unlike the other setters, the value is read when the
+     * load starts, so a load already in flight keeps its deadline. A value of zero or less restores
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public WmAdAgent setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    /**
+     * Posts the deadline for the current load with slotId as obj. Every format posts its deadline
+     * with `what` 0, so this cancels any pending deadline left by an earlier load on this agent.
+     * Only the newest deadline stays live.
+     */
+    private void postTimeout(String slotId) {
+        Message msg = new Message();
+        msg.obj = slotId;
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     /**
@@ -423,12 +457,7 @@
             return;
         }
         responded = false;
-        Message msg = new Message();
-        msg.obj = slotId;
-        // Every format posts its deadline with `what` 0, so this cancels any pending deadline left
-        // by an earlier load on this agent. Only the newest deadline stays live.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
+        postTimeout(slotId);
         WMAdSlot adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
                 .setOrientation(2)
@@ -478,10 +507,7 @@
             return;
         }
         responded = false;
-        Message msg = new Message();
-        msg.obj = slotId;
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
+        postTimeout(slotId);
         WMAdSlot mWMAdSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
                 .setMuted(!soundOn)
@@ -604,10 +630,7 @@
             return;
         }
         responded = false;
-        Message msg = new Message();
-        msg.obj = slotId;
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
+        postTimeout(slotId);
         WMAdSlot mWMAdSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
                 .setMuted(!soundOn)
@@ -731,10 +754,7 @@
             return;
         }
         responded = false;
-        Message msg = new Message();
-        msg.obj = slotId;
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
+        postTimeout(slotId);
         WMAdSlot mWMAdSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
                 .builder();
